The reply form enforces its 20-character minimum on raw characters, so a reply of nothing but spaces or line breaks, or a short word padded with them, is accepted and stored as a real answer. Blank space should not help a reply reach the minimum: leading and trailing blanks should be ignored and left out of the stored text, and a run of blanks inside should count as one character. A reply with only blanks should be treated as empty. The length message should also state the rule correctly, since exactly 20 characters is accepted.

The check in getReplyPostData takes the text of et_contet as it stands and asks two things: is it non-empty, and is its length at least 20. Neither question looks at what the characters are. The comment above the condition says so openly: the count is raw, spaces included. That is harmless for ordinary prose, but it means the minimum can be met without writing anything.

The plainest case is twenty spaces. Today content is a string of length 20, TextUtils.isEmpty is false, the comparison holds, the blank string goes into itemBean through setContent and the method returns true. The activity that hosts this view branches on that return value, so a true here probably leads straight to sending the message. The recipient would then get an empty-looking reply. With the new rule the blanks are stripped first, content becomes the empty string, its count is 0, and the user gets the "can't be empty" toast and a false.

Padding is the second case. "ok" followed by eighteen spaces is also 20 characters and is accepted today. Stripping the outer blanks leaves "ok", which counts as 2, so it lands in the too-short branch. Padding in the middle works just as well at present: "Yes", sixteen spaces and "no" is 21 characters. Stripping alone would not catch that one, because the blanks sit between words, so the count itself has to treat a run of blanks as a single character. That gives 3 + 1 + 2, which is 6, and the reply is refused.

I considered counting only non-blank characters, which would be simpler still. It would move the bar for honest replies, though. The comment's own example, "Thanks for the offer!", is 21 characters with its three spaces and 18 without them, so it would suddenly fail. Counting each run of blanks once keeps it at 21. Any reply with single blanks between words and none at the ends gets exactly the number it gets now, and that is the property I want to preserve.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. A non-breaking space pasted from a web page or a full-width space from an East Asian keyboard would survive it, and twenty of those would still pass. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one but not tabs or line breaks. So I ask both, in one small helper shared by the stripping and the counting, so that the two steps cannot disagree about what a blank is.

What gets stored is a separate decision from what gets counted. I store the stripped text, because outer blanks carry no meaning in a message and the check has just declared them worthless. I do not store a collapsed version. Paragraph breaks and indentation inside a reply are the writer's formatting, and squeezing them out would damage a good message for the sake of a length rule. So the collapsing exists only as a number, and the inner text reaches setContent just as it was typed.

The order of the branches still works once content is the stripped value. The first condition no longer needs its own emptiness test, since an empty string counts 0 and cannot reach the minimum. The second branch then means that something was written but not enough, and the last one means nothing was written. This also improves a smaller case: three spaces today are non-empty and produce the length message, whereas afterwards they produce the empty message, which is the more accurate complaint.

The length message is wrong in its own right. It says the reply must be "more than 20 characters", while the comparison is >=20. "I accept your offer." is exactly 20 characters and is accepted now, and it stays accepted. Changing the comparison to fit the text would reject replies that work today, so the text has to follow the comparison. I also want it to say that extra spaces are not counted. Otherwise someone who padded a reply to 25 characters would be told to write at least 20 and have no idea why. Since the number then appears in both the condition and the message, it belongs in one constant so the two cannot drift apart.

One consequence deserves honesty: a reply that only just reaches the limit through double spaces will now be refused. "Thanks. Call  later" is 20 characters today and counts as 18 under the new rule. That is the rule doing its job, since the doubled spaces are exactly the padding in question, and the new wording explains it to the person typing. Replies comfortably over the limit will not notice anything beyond losing blanks at their ends.

For the caller the contract keeps its shape. The method takes no arguments, returns true only after setContent has run, and returns false after a toast in both failing branches. What differs is which inputs fall on which side, the stripped ends of the stored text, and the wording of one toast. I count char values as before, so an emoji made of two of them still weighs two; changing that would be a different rule, and it has nothing to do with blanks.

The comments need care because they state the old rule as fact. The class header says the reply is stored when it is long enough, and the remark above the condition says characters are counted raw. The header should mention that blanks are disregarded, the remark should describe the new count while keeping its useful example, and the method's own description should say what form of the reply ends up in itemBean.

A test should set the field's text, call getReplyPostData and look at both the return value and the item's content. Twenty spaces, twenty non-breaking spaces, "ok" with trailing padding, and the two words with a wide gap should all return false and leave the item's content alone. "I accept your offer." should return true, and the same sentence without its full stop, at 19, should not. "  Thanks for the offer! " should return true with the outer blanks gone, and a long reply containing an empty line between paragraphs should keep that line. As this is a view that inflates a layout, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holder view for replying to a mail contact message. initViewData takes the post bean, keeps the
  * list item it wraps, and shows that item's sender as the recipient along with its subject.
- * getReplyPostData later reads the typed reply; when the reply is long enough it stores it on that
- * same item and returns true. The event, data, image pager, list adapter and grid adapter hooks,
- * along with loginResult, are empty.
+ * getReplyPostData later reads the typed reply and drops the blanks around it; when what remains is
+ * long enough, with padding between words not counted, it stores it on that same item and returns
+ * true. The event, data, image pager, list adapter and grid adapter hooks, along with loginResult,
+ * are empty.
  */
 package com.garterex.toafrica.view;
 
@@ -24,6 +25,11 @@
 import com.garterex.toafrica.presenter.MailContactReplyHolderPresenter;
 
 public class MailContactReplyHolderView extends BaseHolderView<MailContactReplyHolderPresenter, Object> implements IMailContactReplyView {
+
+    /**
+     * Smallest accepted reply length, as counted by countReplyLength.
+     */
+    private static final int MIN_REPLY_LENGTH = 20;
 
     private TextView tv_toUserName;
     private EditText et_contet;
@@ -97,23 +103,66 @@
 
     /**
      * Returns true only after copying the reply into itemBean; every failure just shows a toast
-     * and returns false.
+     * and returns false. The copied reply has no blanks at its start or end, while blanks and line
+     * breaks inside it are kept as typed.
      */
     @Override
     public boolean getReplyPostData() {
-        String content=et_contet.getText().toString();
-        // The length is counted in raw characters, spaces included, with at least 20 required; for
-        // example, "Thanks for the offer!" is 21 characters and passes, while 19 characters fail.
-        if(!TextUtils.isEmpty(content) && content.length()>=20){
+        String content=stripOuterBlanks(et_contet.getText().toString());
+        // Single spaces between words count, but a longer run of blanks counts only once, so a
+        // reply cannot be padded up to the minimum; for example, "Thanks for the offer!" is 21
+        // characters and passes, while "ok" followed by 18 spaces counts as 2 and fails.
+        if(countReplyLength(content)>=MIN_REPLY_LENGTH){
             itemBean.setContent(content);
             return true;
         }else if(!TextUtils.isEmpty(content)){
-            UIUtils.makeToast("Reply Content must be more than 20 characters");
+            UIUtils.makeToast("Reply Content must be at least " + MIN_REPLY_LENGTH
+                    + " characters, not counting extra spaces");
             return false;
         }else{
+            // Either nothing was typed or only blanks were.
             UIUtils.makeToast("Reply Content can't be empty!");
             return false;
         }
 
     }
+
+    /**
+     * Tells whether c is a blank. Both checks are needed: isWhitespace leaves out the non-breaking
+     * space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns text without the blanks at its start and end; a text of only blanks becomes empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Counts the characters of text, taking each run of blanks as one character.
+     */
+    private static int countReplyLength(String text) {
+        int length=0;
+        boolean previousBlank=false;
+        for(int i=0;i<text.length();i++){
+            boolean blank=isBlankChar(text.charAt(i));
+            if(!blank || !previousBlank){
+                length++;
+            }
+            previousBlank=blank;
+        }
+        return length;
+    }
 }
